The "log2" entry computes its result as a ratio of natural logarithms, and the comment beside it admits that some exact powers of two come out off in the last bit. A base-2 logarithm of a power of two should be an exact integer. Callers may round, compare or use it as a bit count, so log2 of any positive power of two, including the tiniest subnormal ones, should return exactly its exponent.

The log2 entry's apply returns Math.log(dp[0])/Math.log(2). Both logarithms are rounded doubles, and so is their quotient. The result can land one ulp away from the true value even when the true value is a whole number. The comment on that line already says this happens for some exact powers of two. Powers of two are exactly the inputs where a caller expects an integer back and is most likely to compare with == or cast to int. An answer that is a hair above or below the exponent then becomes a real bug on the caller's side.

The exponent of a power of two is already stored in the double itself, so I don't need to make the division more accurate. I can detect the case directly. Math.getExponent gives the unbiased exponent of a normal double. If x equals Math.scalb(1.0, exponent), then x is exactly 2^exponent and the answer is that exponent. Both calls are exact, so there is no rounding anywhere on this path. I put the logic in a private static helper instead of inline in the anonymous class, because subnormals need a second branch that would clutter the apply body. I give it a name distinct from the entry, log2Exact, so that a same-named method on Function2 can never shadow it inside the anonymous class.

Subnormals are the edge inside the edge case. For them getExponent reports Double.MIN_EXPONENT - 1 regardless of the value, so the direct test only ever matches one subnormal. I scale the value by 2^52 with Math.scalb, which is exact. Even the smallest subnormal, 2^-1074, becomes 2^-1022, a normal number. I run the same test on the scaled value and subtract 52 from the exponent I find. Everything that is not a positive finite value skips the shortcut and still goes through the old quotient. That keeps the current results for those inputs: zero still gives negative infinity, negative values and NaN still give NaN, and positive infinity still gives infinity. Values that are not powers of two, such as 3.0, also take the same division as today, so their results do not move at all.

For example, log2 of 1024 today is whatever ln(1024)/ln(2) rounds to. Afterwards it is exactly 10.0, read straight from the exponent. For 2^-1074 the answer today depends on the rounding of two logarithms near -744. Afterwards it is exactly -1074.0. For 8 the answer is 3.0 both before and after, as the existing comment states. The comment on the log2 apply has to change, since the warning about last-bit errors no longer holds for powers of two.

A test should cover every power of two from 2^-1074 up to 2^1023 and assert that the result equals the exponent exactly, not within a tolerance. It should also check that 0, -1, NaN and both infinities give the same values as before, and that a few non-powers such as 3.0 and 10.0 still match the plain ratio of natural logarithms bit for bit.

@@ -19,6 +19,28 @@
      */
     private static final Function2[] FUNCTIONS = new Function2[22];
 
+    /**
+     * Base-2 logarithm that returns the exponent itself for exact powers of two, including
+     * subnormal ones, so the result is an exact integer there. Other inputs, and zero, negative,
+     * infinite or NaN values, go through the change of base through natural logs.
+     */
+    private static double log2Exact(double x){
+        if(x>0 && !Double.isInfinite(x)){
+            int exponent=Math.getExponent(x);
+            if(exponent>=Double.MIN_EXPONENT){
+                if(x==Math.scalb(1.0,exponent))
+                    return exponent;
+            }else{
+                // Subnormal: scale exactly into the normal range, where getExponent is meaningful.
+                double scaled=Math.scalb(x,52);
+                int scaledExponent=Math.getExponent(scaled);
+                if(scaled==Math.scalb(1.0,scaledExponent))
+                    return scaledExponent-52;
+            }
+        }
+        return (Math.log(x)/Math.log(2));
+    }
+
     static{
         FUNCTIONS[0] = new Function2("sin"){
             @Override
@@ -51,9 +73,9 @@
         FUNCTIONS[20] = new Function2("log2"){
             @Override
             public double apply(double... dp){
-                // Change of base through natural logs: ln(8)/ln(2) gives 3.0, but for some exact
-                // powers of two the quotient can be off in the last bit.
-                return (Math.log(dp[0])/Math.log(2));
+                // Exact powers of two give their exponent exactly, e.g. log2(1024) is 10.0 and
+                // log2(8) is 3.0; other values use the change of base through natural logs.
+                return log2Exact(dp[0]);
             }
         };
         FUNCTIONS[19] = new Function2("log10"){
